App zips built for the system location only ever pack one set of native libraries. Whatever folder is found for the device ABI inside the APK always lands in system/lib/. On a 64-bit device, the 64-bit libraries therefore end up in the 32-bit library folder, and the 32-bit libraries are never packed at all. Other ABIs the device supports are never tried either.

The zip should carry libraries for every ABI family the device can run. 64-bit libraries should go to system/lib64/ and 32-bit libraries to system/lib/, so restored system apps find their native code.

When the system location is chosen, onClick does two things for each entry. It places the APK, or the files beside it, under system/priv-app/<package>/. It then looks for native libraries inside the APK. The library step asks AndroidUtils.getAbi() for a single ABI string and builds a "zip://<apk>/lib/<ABI>/" entry. If that entry is valid, it adds it under "system/lib/". If it is not valid and the ABI starts with "arm", it tries "zip://<apk>/lib/arm/" and adds that under "system/lib/" as well. Nothing else is looked at, and the target is hard-coded to the 32-bit folder.

Take a typical arm64 phone where the ABI is "arm64-v8a", and an APK that ships lib/arm64-v8a/ and lib/armeabi-v7a/. Today the arm64 folder is valid, so it goes into the zip as system/lib/ and the else-branch never runs. The result is 64-bit shared objects sitting in the 32-bit library directory, and the armeabi-v7a set is left out. A 64-bit process looks for its system libraries in lib64, so the restored app probably fails to load its native code. Now take the same phone with an APK that only has lib/armeabi-v7a/. The lookup for arm64-v8a fails, the "arm" prefix matches, and lib/arm/ is tried. That folder name is the installed-app layout rather than the layout inside an APK, so it usually does not exist, and no libraries are packed at all.

The real need is twofold. The zip should consider every ABI the device supports, in preference order, not just the primary one. Libraries should also go to a target that matches their bitness: system/lib64/ for 64-bit ABIs and system/lib/ for 32-bit ones. This is a small, self-contained capability of the system-location branch. It does not touch the TWRP layout checkboxes, the data handling or the internal location, which extracts its libraries differently.

For the ABI list, I keep AndroidUtils.getAbi() as the first entry, so the existing preference is preserved whatever that helper returns. After it I append the platform's own list. From SDK 21 that is Build.SUPPORTED_ABIS, which the file can guard with the same AndroidUtils.isSdkAtLeast check it already uses for SDK 33. Below 21 the platform only exposes Build.CPU_ABI and Build.CPU_ABI2. They are deprecated but still the right source there. A small helper adds a name only when it is non-empty and not yet in the list, so duplicates between getAbi() and the platform list disappear. This needs a new import of android.os.Build.

The list does not depend on the entry, so I compute it once before the per-entry loop, and only when systemLocation is set. In the internal case it stays null and is never read, because the library helper is only called inside the systemLocation branch. systemLocation is re-read from the radio group at the top of onClick and not changed inside the loop, so the decision made before the loop holds for every entry.

The packing itself moves into a static helper that takes the selection, the APK path and the ABI list. It walks the list in order and classifies each ABI as 64-bit when its name contains "64". That covers arm64-v8a, x86_64 and mips64, while armeabi, armeabi-v7a, x86 and mips stay 32-bit. The helper keeps one found-flag per bitness. The first valid "zip://<apk>/lib/<abi>/" folder of each kind is added, and later ABIs of the same kind are skipped. This matters because a device lists armeabi-v7a before armeabi, and packing both into system/lib/ would let the older set overwrite the newer one at install time.

I deliberately keep the lib/arm/ fallback rather than dropping it. The present code relies on it, and some APKs or backups may carry that folder name. The fallback now applies only to the 32-bit side, only when no 32-bit folder was found, and only when any listed ABI starts with "arm". That covers the same situations as before: a primary "arm64-v8a" or "armeabi-v7a" still qualifies, and the target stays system/lib/ exactly as today.

I considered simply swapping the target for the primary ABI based on bitness and leaving the rest alone. That fixes the wrong directory but still drops the 32-bit libraries on 64-bit devices. Those libraries are needed whenever the app, or something hosting it, runs in the 32-bit zygote. I also considered exposing the choice as another checkbox next to the TWRP layouts. The layout file would need a new view, and there is nothing for the user to decide. Packing both families is always at least as good as packing one, at the cost of a somewhat larger zip.

With the change, the first example becomes two entries. lib/arm64-v8a/ goes in as system/lib64/ and lib/armeabi-v7a/ as system/lib/. Any armeabi folder is skipped because the 32-bit slot is already filled. In the second example, lib/arm64-v8a/ is missing, so nothing goes to lib64. armeabi-v7a is found and goes to system/lib/, and the lib/arm/ fallback is never needed. A plain 32-bit device reporting "armeabi-v7a" keeps today's result whenever lib/armeabi-v7a/ exists. When it does not, the helper now tries lib/armeabi/ before lib/arm/, which is a strict improvement.

There are edge cases. If getAbi() returns null on an old platform, the present code would throw on startsWith. The new list just skips that value and relies on the platform fields, and if the list ends up empty, no libraries are added and the APK itself is still packed. An APK without any lib folder produces no library entries, as before. The libFiles branch that copies the APK's sibling files into priv-app is untouched. So is the internal branch with its libDir + "/lib" entries.

I also need to mend the explanatory comments. The class header says onClick adds each app's files under target paths for the chosen layouts. It should also say that the system location adds the APK's native libraries per ABI family. The comment above the systemLocation branch claims native libs go into system/lib/ and needs to name system/lib64/ too. The old inline comment about the device ABI and the lib/arm/ fallback moves into the helper's documentation, where it stays true. The two target folders become private constants, so the helper and its documentation share one spelling.

One thing still to check is the installer script shipped as the at_installer asset. It probably extracts the zip tree as-is onto the system partition, in which case system/lib64/ needs nothing more. If it copies named folders explicitly instead, it would need to learn about lib64. That is outside this class.

A test should pin down a few cases with a stubbed ABI list and a fake APK. For ["arm64-v8a", "armeabi-v7a", "armeabi"] and an APK with all three folders, the selection gets exactly lib/arm64-v8a/ under system/lib64/ and lib/armeabi-v7a/ under system/lib/. An APK with only lib/arm/ still maps it to system/lib/. A list with only x86_64 and x86 never tries lib/arm/. In the internal location no lib entries appear from inside the APK at all.

None of the public fields, the constructor or the callback protocol change. The code that creates the dialog, the version adapter that sets zipFile and dismisses, and the task that reads callback all keep working as they do.

@@ -3,7 +3,9 @@
  * their data. The constructor wires the buttons, the install-location radio group and two layout
  * checkboxes, and may start a version lookup for a single backed-up app. onClick reads the final
  * choices, dismisses, copies the installer asset, adds each app's files under target paths for the
- * chosen layouts, then runs a ZipTask with a RecoveryZipListener. dismiss reports onDismissed to
+ * chosen layouts (for the system location also the APK's native libraries, 64-bit ABIs into
+ * system/lib64/ and 32-bit ABIs into system/lib/), then runs a ZipTask with a RecoveryZipListener.
+ * dismiss reports onDismissed to
  * callback only when no button started the flow.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import c.ProcessActionTask;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,12 @@
 
 public final class CreateRecoveryDialog extends BaseDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 	public static final int ZERO = 0;
+	/**
+	 * Targets for native libraries taken from inside an APK when the system location is chosen;
+	 * 32-bit ABIs go to the first, 64-bit ABIs to the second.
+	 */
+	private static final String SYSTEM_LIB_32 = "system/lib/";
+	private static final String SYSTEM_LIB_64 = "system/lib64/";
 	public final ProgressListener callback;
 	public final ArrayList<AppInfo2> entries = new ArrayList<>();
 	public boolean systemLocation;
@@ -230,6 +239,10 @@
 		AndroidUtils.installAssetBinary(app, "at_installer.zip".replace(".zip", ".mp3"), zip2);
 		FileSelection selection = new FileSelection(FileFactory.get(zip2), true, FileFactory.get(zip), true, true, null);
 
+		// The ABI order is the same for every entry, so it is worked out once; only the system
+		// location packs native libraries from inside the APK.
+		ArrayList<String> abis = systemLocation ? getSupportedAbis() : null;
+
 		int count = entries.size();
 		for (int i = 0; i < count; i++) {
 			AppInfo2 backup = entries.get(i);
@@ -305,7 +318,7 @@
 			FileEntry[] libFiles = (libDir == null ? null : libDir.listFiles(new CacheConfig(4)));
 
 			// System location puts files under system/priv-app/<package>/ and native libs from
-			// inside the APK into system/lib/.
+			// inside the APK into system/lib64/ (64-bit ABIs) and system/lib/ (32-bit ABIs).
 			if (systemLocation) {
 				// Sources for APK file
 				if (libFiles != null && libFiles.length > 0) {
@@ -317,17 +330,7 @@
 					selection.addEntryWithName(FileFactory.get(apk), path);
 				}
 				// Source for LIB files
-				String ABI = AndroidUtils.getAbi();
-				// The device ABI folder inside the APK is tried first; for an ABI starting with
-				// arm, such as armeabi-v7a, lib/arm/ is the fallback.
-				FileEntry file = FileFactory.get("zip://" + apk + "/lib/" + ABI + "/");
-				if (file.isValid())
-					selection.addEntryWithName(file, "system/lib/");
-				else if (ABI.startsWith("arm")) {
-					file = FileFactory.get("zip://" + apk + "/lib/arm/");
-					if (file.isValid())
-						selection.addEntryWithName(file, "system/lib/");
-				}
+				addSystemLibs(selection, apk, abis);
 			}
 			else {
 				// Internal location uses the same two layout roots as the data files and also
@@ -373,4 +376,73 @@
 		ZipTask task = new ZipTask(app, app.getString(R.string.text_zipping), app, selection);
 		task.executeParallel();
 	}
+
+	/**
+	 * Returns the ABIs to look for inside an APK, most preferred first: the device ABI, then every
+	 * other ABI the platform reports, without duplicates or empty names.
+	 */
+	private static ArrayList<String> getSupportedAbis() {
+		ArrayList<String> abis = new ArrayList<>();
+		addAbi(abis, AndroidUtils.getAbi());
+		if (AndroidUtils.isSdkAtLeast(21)) {
+			String[] supported = Build.SUPPORTED_ABIS;
+			if (supported != null) {
+				for (String abi : supported)
+					addAbi(abis, abi);
+			}
+		}
+		else {
+			// Before the list of supported ABIs existed, the platform named at most two.
+			addAbi(abis, Build.CPU_ABI);
+			addAbi(abis, Build.CPU_ABI2);
+		}
+		return abis;
+	}
+
+	private static void addAbi(ArrayList<String> abis, String abi) {
+		if (abi != null && abi.length() != 0 && !abis.contains(abi))
+			abis.add(abi);
+	}
+
+	private static boolean is64BitAbi(String abi) {
+		// arm64-v8a, x86_64 and mips64 are 64-bit; armeabi, armeabi-v7a, x86 and mips are not.
+		return abi.contains("64");
+	}
+
+	/**
+	 * Adds the native libraries packed inside apk for the system location. The ABIs are tried in
+	 * order; the first folder found for a 64-bit ABI goes to system/lib64/ and the first found for
+	 * a 32-bit ABI to system/lib/, so older ABIs of the same width never overwrite newer ones. If
+	 * no 32-bit folder exists and an ABI starting with arm is supported, lib/arm/ is the fallback
+	 * for system/lib/.
+	 */
+	private static void addSystemLibs(FileSelection selection, String apk, ArrayList<String> abis) {
+		if (abis == null)
+			return;
+
+		boolean found32 = false;
+		boolean found64 = false;
+		boolean arm = false;
+		for (String abi : abis) {
+			if (abi.startsWith("arm"))
+				arm = true;
+			boolean is64 = is64BitAbi(abi);
+			if (is64 ? found64 : found32)
+				continue;
+			FileEntry file = FileFactory.get("zip://" + apk + "/lib/" + abi + "/");
+			if (file.isValid()) {
+				selection.addEntryWithName(file, is64 ? SYSTEM_LIB_64 : SYSTEM_LIB_32);
+				if (is64)
+					found64 = true;
+				else
+					found32 = true;
+			}
+		}
+
+		if (!found32 && arm) {
+			FileEntry file = FileFactory.get("zip://" + apk + "/lib/arm/");
+			if (file.isValid())
+				selection.addEntryWithName(file, SYSTEM_LIB_32);
+		}
+	}
 }
